Both videos lose their place whenever the player screen goes into the background, for instance after pressing Home, switching apps or taking a call. The progress tickers keep running while the screen is hidden, and a video they find stopped is rewound and restarted. A video the user had paused can also come back playing, with the seek bar no longer updating. On returning, each video should carry on from where it was. One that was playing should resume, and one the user paused should stay paused at its position with the correct icon.

The activity has no onPause or onResume at all. The only lifecycle hook beyond onCreate is onDestroy, which removes the pending ticker posts. So nothing happens when the window goes to the background. Both videos are left to whatever the view does on its own, and both progressTickerOne and progressTickerTwo keep rescheduling themselves on the seek bars every 1000 ms.

The tickers are the core of the problem. Each one checks only whether its play state is not 1. Inside that block it treats "not playing" as "finished" and calls seekTo(0) followed by start(). Its own comment says so: a user pause sets the state to 1, so any other stop must be the end of the clip. That assumption breaks when the activity is hidden. A video view probably releases its player when its surface goes away, so isPlaying returns false. The next tick then rewinds the video to zero and asks it to start. Take video one playing at 42000 ms when the user presses Home. The next tick finds it stopped and seeks to 0. When the user comes back, the clip starts from 00:00:00 instead of 00:00:42.

The second defect is in the prepared listeners. If the view prepares again on return, which is probably what happens after its surface is recreated, VideoOnePreparedListener runs its usual path. isPlaying is false, so it takes the start branch, shows the pause icon and posts the ticker. Suppose the user had paused video two at 10000 ms. playStateTwo is 1, but onPrepared starts the video anyway and posts progressTickerTwo. The ticker runs once, sees state 1 and stops, so the video plays with a pause icon and a frozen seek bar. The user has to tap once to get back to a consistent state.

I want real lifecycle handling. In onPause I will remove both ticker posts, record each prepared video's current position, pause any video that is playing, and set a flag saying the activity is in the background. In onResume I will seek each video back to its recorded position and put the seek bar and time label there. A video whose play state is not 1 is started again and gets the pause icon. A video the user paused keeps the play icon and stays paused. Positions are kept in resumePositionOne and resumePositionTwo, with -1 meaning there is nothing to restore. playerOne and playerTwo already tell me whether a video was ever prepared, so I only record a position when the matching player is non-null. Before preparation there is no meaningful position.

The existing play states already record what the user chose: 1 is paused by the user and 0 is playing. So I do not need a separate "was playing" flag. onPause pauses a playing video but leaves its state at 0, which marks it as one to resume. A user-paused video already has state 1. This keeps one source of truth. It also means the ticker, the play/pause button and the new lifecycle code all read the same field.

The tickers also need to respect the background state. Removing the callbacks in onPause drops the scheduled run. I also add the activityPaused flag to each ticker's condition, so a run already under way, or one posted by a late prepared callback, cannot rewind a hidden video. The ticker doc comment changes to say it runs only while the state is not 1 and the activity is in the foreground.

In the prepared listeners I compute keepPaused from the play state. When it is true, the listener pauses the view instead of starting it, shows the play icon and posts no ticker. The mute flag and seek range are still applied, since the player is new and setVolume has to be set on it again. When keepPaused is false, the old behaviour is unchanged: the already-playing branch pauses, otherwise it records the size, sets controlsState to 1 and starts, then shows the pause icon and posts the ticker. The ticker post is now preceded by removeCallbacks. That matters because both onResume and a later onPrepared may want to start the chain, and two interleaved chains would tick twice per second. Video one's doc comment is rewritten to describe the paused case. Video two's comment only says it mirrors video one, so it stays true.

The worst edge case is a ticker that fires before a re-preparing view has finished preparing. If onResume posted the ticker unconditionally and preparation took longer than a second, the ticker would see isPlaying false and rewind to zero, which is the very bug I am fixing. So onResume posts the ticker only if the video reports playing right after start(). If the old player survived, for example when a translucent window caused only a pause without a stop, start is probably immediate and the ticker resumes from onResume. If the view has to prepare again, isPlaying is false at that moment, and the prepared listener posts the ticker once the video is actually running. The position seek in that case probably has to be held by the view until it is prepared. This is the normal contract of seekTo on a video view, but it still has to be checked on the custom subclass.

The picker flow needs thought too. Opening GalleryView pauses this activity, so onPause records positions and pauses both videos. On return, onActivityResult runs before onResume, and with a valid pick it calls finish() and starts a fresh instance. Resuming playback in an instance that is about to be destroyed would be wasteful and could produce a short burst of audio. So onResume returns early when isFinishing() is true. When the user backs out of the picker without choosing, the activity is not finishing. Both videos then resume from their recorded positions, which is the behaviour I want.

The first onResume after onCreate also has to be a no-op. At that point activityPaused is false and no position is recorded. The early return on the flag covers that, and the layout callbacks and prepared listeners still drive the initial load exactly as before. The flag is cleared only after that check, and each restored position is reset to -1 once used, so a later onResume without a new onPause does nothing.

The mute toggles, swipe volume and brightness, and the shared controlsState are unaffected. onDestroy keeps removing the callbacks. That is still needed because a relaunch after a pick destroys an instance whose onResume returned early.

As for behaviour a caller would notice: HomeActivity still launches the activity with a plain intent, and onCreate still sets up both videos the same way. The test that checks both views play still sees them playing after launch. The only differences appear across background and foreground transitions.

A test should play video one, pause video two at a known position, send the activity through pause and resume, and assert several things. Video one is playing at or after its earlier position rather than near zero. Video two is not playing, its position is unchanged and its button shows the play drawable. A second case should drive a pick that relaunches the activity and check that the finishing instance does not start playback in onResume. A third should pause before any video is prepared and confirm that resume leaves the normal first-load path untouched.

@@ -143,6 +143,16 @@
     private int originalVolume = -1;
     // Play state of each video: 1 is paused by the user, 0 is playing.
     int playStateOne, playStateTwo;
+
+    /**
+     * True between onPause and onResume; the tickers do nothing while it is set.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Positions in ms kept in onPause and restored in onResume; -1 means nothing to restore.
+     */
+    private int resumePositionOne = -1;
+    private int resumePositionTwo = -1;
 
     //Fonts loaded from the assets folder
     Typeface fontRegular;
@@ -331,15 +341,15 @@
 
 
     /**
-     * Runs every 1000 ms while the video's play state is not 1. It rewinds and restarts the video
-     * whenever it finds it stopped, so the clip loops. Once the state is 1 it stops rescheduling
-     * itself.
+     * Runs every 1000 ms while the video's play state is not 1 and the activity is in the
+     * foreground. It rewinds and restarts the video whenever it finds it stopped, so the clip
+     * loops. Once the state is 1, or the activity is paused, it stops rescheduling itself.
      */
     private Runnable progressTickerOne = new Runnable() {
         @Override
         public void run() {
             // Each video has its own play state, so pausing one leaves the other's ticker running.
-            if (playStateOne != 1) {
+            if (playStateOne != 1 && !activityPaused) {
                 // Position is in ms, which matches the seek bar max set from getDuration.
                 if (seekOne != null && videoOne.isShown()) {
                     // setProgress here reports fromUser as false, so VideoOneSeekListener does not
@@ -370,7 +380,7 @@
         @Override
         public void run() {
 
-            if (playStateTwo != 1) {
+            if (playStateTwo != 1 && !activityPaused) {
                 if (seekTwo != null && videoTwo.isShown()) {
                     seekTwo.setProgress(videoTwo.getCurrentPosition());
                     videoTwoTime.setText(formatTime(videoTwo.getCurrentPosition(), true));
@@ -637,16 +647,21 @@
 
 
     /**
-     * Keeps the player for the mute toggles. A view that is already playing is paused; otherwise
-     * it records the size, sets the shared controlsState to 1 and starts. Either way it applies
-     * the mute flag, shows the pause icon, sets the seek range and posts the ticker.
+     * Keeps the player for the mute toggles. A video the user paused (playStateOne 1) stays
+     * paused with the play icon and no ticker, as when the view prepares again after the activity
+     * returns to the foreground. Otherwise a view that is already playing is paused; if not, it
+     * records the size, sets the shared controlsState to 1 and starts, and in both cases it shows
+     * the pause icon and posts the ticker. The mute flag and seek range are always applied.
      */
     class VideoOnePreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer player) {
             playerOne = player;
-
-            if (videoOne.isPlaying()) {
+            boolean keepPaused = playStateOne == 1;
+
+            if (keepPaused) {
+                videoOne.pause();
+            } else if (videoOne.isPlaying()) {
                 videoOne.pause();
 
             } else {
@@ -666,14 +681,18 @@
             else
                 playerOne.setVolume(1, 1);
 
-            playPauseOne.setImageResource(R.drawable.pause_video);
+            playPauseOne.setImageResource(keepPaused ? R.drawable.play_video : R.drawable.pause_video);
 
             // Seek range in ms, the same unit as getCurrentPosition in the ticker.
             seekOne.setMax(videoOne.getDuration());
             durationOne.setText(formatTime(videoOne.getDuration(), true));
-            // Starts the ticker chain; playStateOne was already set to 0 in the layout callback,
-            // so the first run keeps going.
-            seekOne.postDelayed(progressTickerOne, 1000);
+            // Starts the ticker chain unless the user paused the video; playStateOne is 0 after the
+            // layout callback. A pending run is dropped first so onResume and this listener never
+            // leave two chains running.
+            if (!keepPaused) {
+                seekOne.removeCallbacks(progressTickerOne);
+                seekOne.postDelayed(progressTickerOne, 1000);
+            }
 
         }
     }
@@ -685,9 +704,11 @@
         @Override
         public void onPrepared(MediaPlayer player) {
             playerTwo = player;
-
-
-            if (videoTwo.isPlaying()) {
+            boolean keepPaused = playStateTwo == 1;
+
+            if (keepPaused) {
+                videoTwo.pause();
+            } else if (videoTwo.isPlaying()) {
                 videoTwo.pause();
 
             } else {
@@ -704,10 +725,13 @@
             else
                 playerTwo.setVolume(1, 1);
 
-            playPauseTwo.setImageResource(R.drawable.pause_video);
+            playPauseTwo.setImageResource(keepPaused ? R.drawable.play_video : R.drawable.pause_video);
             seekTwo.setMax(videoTwo.getDuration());
             durationTwo.setText(formatTime(videoTwo.getDuration(), true));
-            seekTwo.postDelayed(progressTickerTwo, 1000);
+            if (!keepPaused) {
+                seekTwo.removeCallbacks(progressTickerTwo);
+                seekTwo.postDelayed(progressTickerTwo, 1000);
+            }
         }
     }
 
@@ -896,6 +920,79 @@
         seekOne.removeCallbacks(progressTickerOne);
         seekTwo.removeCallbacks(progressTickerTwo);
         super.onDestroy();
+    }
+
+    /**
+     * Stops both tickers and pauses both videos while the activity is in the background, keeping
+     * each prepared video's position. The play states are left as they are, so a video the user
+     * had not paused is resumed in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        seekOne.removeCallbacks(progressTickerOne);
+        seekTwo.removeCallbacks(progressTickerTwo);
+
+        // A player is kept only once its video is prepared; before that there is no position.
+        if (playerOne != null) {
+            resumePositionOne = videoOne.getCurrentPosition();
+            if (videoOne.isPlaying())
+                videoOne.pause();
+        }
+        if (playerTwo != null) {
+            resumePositionTwo = videoTwo.getCurrentPosition();
+            if (videoTwo.isPlaying())
+                videoTwo.pause();
+        }
+    }
+
+    /**
+     * Puts each video back at the position kept in onPause. A video the user had not paused starts
+     * again; one the user paused stays paused. Nothing happens when the activity is finishing, as
+     * it is right after onActivityResult relaunches it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!activityPaused || isFinishing())
+            return;
+        activityPaused = false;
+
+        if (resumePositionOne >= 0) {
+            videoOne.seekTo(resumePositionOne);
+            seekOne.setProgress(resumePositionOne);
+            videoOneTime.setText(formatTime(resumePositionOne, true));
+            if (playStateOne != 1) {
+                videoOne.start();
+                playPauseOne.setImageResource(R.drawable.pause_video);
+                // When the view has to prepare again, VideoOnePreparedListener posts the ticker.
+                if (videoOne.isPlaying()) {
+                    seekOne.removeCallbacks(progressTickerOne);
+                    seekOne.postDelayed(progressTickerOne, 1000);
+                }
+            } else {
+                playPauseOne.setImageResource(R.drawable.play_video);
+            }
+            resumePositionOne = -1;
+        }
+
+        if (resumePositionTwo >= 0) {
+            videoTwo.seekTo(resumePositionTwo);
+            seekTwo.setProgress(resumePositionTwo);
+            videoTwoTime.setText(formatTime(resumePositionTwo, true));
+            if (playStateTwo != 1) {
+                videoTwo.start();
+                playPauseTwo.setImageResource(R.drawable.pause_video);
+                if (videoTwo.isPlaying()) {
+                    seekTwo.removeCallbacks(progressTickerTwo);
+                    seekTwo.postDelayed(progressTickerTwo, 1000);
+                }
+            } else {
+                playPauseTwo.setImageResource(R.drawable.play_video);
+            }
+            resumePositionTwo = -1;
+        }
     }
 
     /**
